The update helper gives the app no feedback while the APK downloads. The host activity cannot show how far the download has got. When the download fails, the receiver quietly unregisters and the user is never told. There is also no way to stop a running download, for example when the user leaves or the activity is destroyed. In that case the receiver stays registered and the installer can still pop up later. The helper should report download progress and failure to its host, and offer a way to abort a download that has not finished and clean up after it.

Today startDownload enqueues a DownloadManager request, stores the id in downloadID and registers onComplete for ACTION_DOWNLOAD_COMPLETE. Nothing else happens until that broadcast arrives. On success, onComplete calls installApk, which opens the installer and unregisters the receiver. On failure, it only calls activity.unregisterReceiver(this). Between enqueue and completion the host knows nothing. After a failure it also knows nothing, because the helper has no way to speak back to it.

That is the gap I want to close. An update flow where the user taps "update" and sees nothing until an installer appears, or sees nothing at all when the download fails, is poor. The only feedback is the system notification from VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and that lives outside the app. The host also has no handle to stop the work. If the activity finishes mid-download, the receiver registered on that activity is never unregistered. If the activity survives, installApk fires anyway, even though the user may have backed out.

For feedback I am adding a small nested listener interface with two callbacks: onProgress with a percentage, and onFailed. The host sets it with a setter. The constructor signature stays as it is, so every existing `new APKInstallerHelper(activity, url)` keeps compiling and behaving as before when no listener is set. Every callback site checks listener for null, so a helper without a listener does exactly what it did.

DownloadManager sends no progress broadcasts, so progress has to be read. One option is a ContentObserver on the downloads URI, but that depends on a provider URI that is not part of the public DownloadManager API. The file already queries DownloadManager by id in isDownloadSuccessful, so I reuse that approach. A Runnable on a main-looper Handler queries the row, reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, reports the percentage, and reposts itself every PROGRESS_INTERVAL_MS, which is 500 ms. Because the Handler runs on the main looper, listener calls arrive on the UI thread. The completion broadcast also arrives there, since the receiver is registered without a handler, so the host can touch views from either callback.

The poller needs clear stopping points. It stops by itself when the cursor is null or moveToFirst finds no row, because in those cases it returns before the repost. The finally block still closes the cursor, the same way isDownloadSuccessful handles it. It is stopped explicitly in onReceive as soon as the matching id arrives, and in cancel. startDownload also calls removeCallbacks before posting, so two runs of startDownload on one helper never leave two poll chains running.

Here is an example. Suppose a row has 5242880 bytes downloaded of 20971520 total. Today nothing is reported. With the change, the listener gets onProgress(25), computed as 5242880 * 100 / 20971520. The multiplication is done in long before the cast, so large APKs cannot overflow the intermediate value. Before the server has sent a Content-Length, the total is -1. The `total > 0` check then reports nothing, rather than a negative or divide-by-zero percentage.

Polling every half second can miss the last stretch. The listener could see 96 and then nothing while the installer opens. So in onReceive, on success, I report onProgress(100) before installApk. On failure, the receiver is still unregistered as today and the listener now gets onFailed. For a failed download the only visible difference for a caller with a listener is that callback. Without a listener, behaviour is unchanged.

For stopping I am adding a public cancel. It removes the pending poll, unregisters the receiver, and, if a download is in flight, calls DownloadManager.remove on it. That call also deletes the partial file. To know whether a download is in flight, downloadID now starts at -1 instead of 0. onReceive sets it back to -1 once it has handled the matching id, whether the download succeeded or failed. This matters. The header comment will ask hosts to call cancel when the activity goes away, and that usually happens right after installApk starts the installer. Without the reset, cancel would remove the finished download, and with it the very APK the installer is about to read. With the reset, cancel after completion only does the harmless cleanup. The change from 0 to -1 does not affect matching in onReceive, because the receiver is only registered after enqueue has assigned a real id, and it is unregistered before the id goes back to -1.

cancel can run when the receiver is not registered: before any download, after a failure, or after installApk. activity.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So all unregistering now goes through one private method, and it checks a receiverRegistered flag that startDownload sets right after registerReceiver. The two existing call sites, the failure branch in onReceive and the end of installApk, use that method too, so the flag stays accurate on every path. I did not want cancel to catch the exception instead. The flag makes the state explicit and keeps the existing call sites honest.

cancel does not call onFailed. The caller asked for the stop and gets nothing back from it. The permission path through onActivityResult is untouched. A host that cancels in onDestroy will not receive that result anyway, and the request code, the toast text and the settings intent stay exactly as they are. The title, description, notification visibility, fixed apkName and FileProvider authority are also unchanged, so the file path and the provider configuration the app depends on stay the same.

Several comments have to follow the change. The class header gains a sentence about the listener and about calling cancel. The comment above registerReceiver now lists cancel as a third way the receiver goes away. The comment in installApk stays true as written, since the receiver is still gone after it runs. The new constant, the -1 meaning of downloadID and the interface each get a short doc comment in the file's existing style.

A test needs a few things pinned down, most likely with Robolectric's shadow DownloadManager. A row with known byte counts should yield the expected percentage. A total of -1 should produce no progress call. A successful completion broadcast should produce onProgress(100) and an installer intent, and a failed one should produce onFailed and no installer. cancel before start, cancel twice, and cancel after completion should throw nothing, and only the first of those cases with a live download should remove it. After cancel or completion, no further progress callbacks should arrive.

@@ -4,7 +4,10 @@
  * first sends the user to the settings screen for installing unknown apps. The host activity must
  * pass its onActivityResult to this helper so the download starts once the user returns.
  * startDownload stores the download id and registers onComplete. onComplete opens the installer on
- * success or unregisters itself on failure.
+ * success or unregisters itself on failure. While the download runs, an optional listener receives
+ * progress percentages and is told when the download fails. The host activity should call cancel
+ * when it goes away, which stops progress updates, unregisters the receiver and removes a download
+ * that has not finished.
  */
 package com.rallerel.yiwenbazi.utils;
 
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
@@ -27,17 +32,43 @@
 public class APKInstallerHelper {
 
     private static final int REQUEST_CODE_INSTALL_PERMISSION = 1234;
+    /**
+     * How often the progress of a running download is read back from DownloadManager.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private final Activity activity;
     private final String apkUrl;
     /**
      * startDownload and installApk share this fixed name, so every update uses the same file path.
      */
     private final String apkName = "app-update.apk";
-    private long downloadID;
+    /**
+     * -1 while no download of this helper is in flight.
+     */
+    private long downloadID = -1;
+    private boolean receiverRegistered;
+    private DownloadListener listener;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives progress and failure of the download started by this helper, on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * percent runs from 0 to 100 and is reported only while the total size is known.
+         */
+        void onProgress(int percent);
+
+        void onFailed();
+    }
 
     public APKInstallerHelper(Activity activity, String apkUrl) {
         this.activity = activity;
         this.apkUrl = apkUrl;
+    }
+
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
     }
 
     public void downloadAndInstall() {
@@ -71,9 +102,14 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadID = manager.enqueue(request);
 
-        // The receiver stays registered until installApk runs or this download finishes without
-        // success.
+        // The receiver stays registered until installApk runs, this download finishes without
+        // success, or cancel is called.
         activity.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+
+        // Polling runs beside the receiver and stops when the completion broadcast arrives.
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
     }
 
     private final BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -82,11 +118,20 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Completions of other downloads are ignored.
             if (id == downloadID) {
+                progressHandler.removeCallbacks(progressPoller);
                 if (isDownloadSuccessful(id)) {
+                    if (listener != null) {
+                        listener.onProgress(100);
+                    }
                     installApk();
                 } else {
-                    activity.unregisterReceiver(this);
+                    unregisterOnComplete();
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                 }
+                // The download is finished, so cancel must no longer remove it or its file.
+                downloadID = -1;
             }
         }
     };
@@ -109,6 +154,43 @@
         }
     }
 
+    /**
+     * Reads the byte counts of the running download, reports them as a percentage and schedules
+     * itself again. It stops on its own once the download row is gone.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadID));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total stays -1 until the server has sent a length, and nothing is reported
+                // until then.
+                if (total > 0 && listener != null) {
+                    listener.onProgress((int) (downloaded * 100 / total));
+                }
+            } finally {
+                cursor.close();
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    private void unregisterOnComplete() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(onComplete);
+            receiverRegistered = false;
+        }
+    }
+
     private void installApk() {
         File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
         // The authority is the package name plus ".provider", and it must match a FileProvider
@@ -126,7 +208,22 @@
         activity.startActivity(intent);
 
         // After this the receiver is gone, so later completion broadcasts are not handled.
-        activity.unregisterReceiver(onComplete);
+        unregisterOnComplete();
+    }
+
+    /**
+     * Stops a download that has not finished yet. DownloadManager deletes the partial file, and no
+     * installer is opened. Once the download has finished, only the receiver and progress updates
+     * are cleaned up, and the file stays for the installer.
+     */
+    public void cancel() {
+        progressHandler.removeCallbacks(progressPoller);
+        unregisterOnComplete();
+        if (downloadID != -1) {
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(downloadID);
+            downloadID = -1;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
